When the first port fails or times out, the port finder always probes the same five neighbours (one below, then one, five, ten and eleven above). Servers hosted with other port layouts cannot be found that way. The screen that sets up the search should be able to choose which neighbouring ports get the second try, or turn the second try off. The neighbours tried by default must stay as they are. A chosen offset must never lead to probing the seed port again or a port outside 1 to 65535.

Today addSecondChanceServer checks that the cache holds only the seed and then calls add five times. The ports are fixed at getPort()-1, +1, +5, +10 and +11. Both onFail and onTimeout reach it before changeServer posts the new status. The offsets live only inside that method, so a caller who knows the server family uses a different spacing has no way in. The offsets are plain data baked into control flow, and that is the gap.

I want to move the offsets into an int array field. Its default is {-1, 1, 5, 10, 11}, so nothing changes for the fragment, which only calls getServers and setServer. I also want a synchronized setter that stores a clone of the varargs. It returns this, like setServer and refreshServerStatus, so it chains the same way. I considered adding overloads of setServer that take offsets. But the offsets are a setting of the search, not of the seed, and one setter keeps setServer's signature untouched. Passing no offsets gives an empty array, so the loop adds nothing and the fallback is effectively off.

Inside the lock the method then loops over the array. It skips an offset of 0, which would queue the seed a second time, and any port that falls below 1 or above 65535. The size-1 guard stays as it is. After a run the cache holds the seed plus one entry per usable offset, so later failures, including those of the fallback ports, still add nothing. If every offset is skipped or the array is empty, the cache stays at size 1. A later failure of the seed, for example after refreshServerStatus, would rerun the loop and again add nothing, which is harmless. Duplicate offsets would queue the same port twice. changeServer already updates every entry that matches on ip and port, so duplicates stay consistent. The method comment says "After it the size is 6" and must be mended to describe the new count and the skipped offsets. The setter writes secondChanceOffsets under the same monitor as addSecondChanceServer, so a change from the main thread cannot tear against a probe callback.

For seed port 28015 with defaults, the present lines queue 28014, 28016, 28020, 28025 and 28026, and the new lines queue exactly the same. With offsets set to 100, 200 and 0, the present lines would still give those five ports. The new lines give 28115 and 28215, skip the 0, and leave the cache at size 3. One visible edge: a seed of port 1 with defaults would today queue port 0. It now skips that, which is the intended guard against impossible ports.

A test should pin four things. The default list gives the five familiar ports. A custom list replaces them. An empty list leaves only the seed. Zero and out-of-range offsets are dropped. Each is checked through getServers after a simulated onTimeout.

@@ -44,6 +44,21 @@
 
     private final Scanley scanley = new Scanley();
 
+    /**
+     * Port offsets tried around the seed when it fails or times out. The default keeps the ports
+     * the finder has always tried.
+     */
+    private int[] secondChanceOffsets = {-1, 1, 5, 10, 11};
+
+    /**
+     * Replaces the offsets used for the fallback probes. Passing no offsets turns the fallback
+     * off. It only affects a fallback that has not run yet.
+     */
+    public synchronized PortfinderDataViewModel setSecondChanceOffsets(int... offsets) {
+        secondChanceOffsets = offsets.clone();
+        return this;
+    }
+
     public PortfinderDataViewModel()
     {
         // These are static, so they apply to every Scanley user in the process. The 3000 ms
@@ -63,16 +78,20 @@
     }
 
     private synchronized void addSecondChanceServer(Server server) {
-        // The fallback runs only while the cache holds exactly the seed. After it the size is 6,
-        // so later failures, including failures of these fallback ports, add nothing more. For
-        // port 28015 it queues 28014, 28016, 28020, 28025 and 28026. Because the check and the
-        // adds share this lock, two concurrent failures cannot both see size 1.
+        // The fallback runs only while the cache holds exactly the seed. After it the cache holds
+        // the seed plus one entry per usable offset, so later failures, including failures of
+        // these fallback ports, add nothing more. With the default offsets and port 28015 it
+        // queues 28014, 28016, 28020, 28025 and 28026. An offset of 0, or one that leads outside
+        // 1 to 65535, is skipped. Because the check and the adds share this lock, two concurrent
+        // failures cannot both see size 1.
         if (1 == cachedServers.size()) {
-            add(new ServerEntry(server.getIp(), server.getPort()-1));
-            add(new ServerEntry(server.getIp(), server.getPort()+1));
-            add(new ServerEntry(server.getIp(), server.getPort()+5));
-            add(new ServerEntry(server.getIp(), server.getPort()+10));
-            add(new ServerEntry(server.getIp(), server.getPort()+11));
+            for (int offset : secondChanceOffsets) {
+                int port = server.getPort() + offset;
+                if (0 == offset || port < 1 || port > 65535) {
+                    continue;
+                }
+                add(new ServerEntry(server.getIp(), port));
+            }
         }
     }
 
